When reading the stored types fails, the error is only printed, and the presenter hears nothing. A screen waiting for its types therefore cannot tell a failed load from one that is still running, and it has no moment to show a message or offer a retry.

Let whoever creates the model optionally ask to be told of a failed load, with its cause, on the main thread and only while a presenter is attached. An error raised while the presenter handles loaded types must not count as a failed load. Errors are still printed, and existing callers see no difference.

The model has one way to talk back to its presenter, and it is the success path: onTypesLoaded calls typesLoaded when getPresenter() is not null. Every error ends in Throwable::printStackTrace. The header comment says as much: a failed load is only printed and the presenter hears nothing. From the presenter's side, a load that broke looks exactly like a load that has not finished yet.

The direct cure would be a second callback on IChooseTypePA.MA, next to typesLoaded. That type lives outside this file, and a new abstract method would break every implementer at once. Delivering an empty list on failure would need no new method, but it would be misleading, because an empty list already means that nothing is stored. So I want an addition that belongs to the model and that callers can ignore.

I settle on a small nested interface, LoadFailureListener, with one method that takes the cause, passed through a second constructor. ChooseTypePresenter builds the model with new ChooseTypeModel(this), so the one-argument constructor has to stay; it now delegates with a null listener. A setter would also work, but it leaves a window in which a load can start before the listener is set, and it makes the field mutable. With the constructor the field can be final, and the listener is there before loadTypesFromDatabase can be called.

Where the listener hooks into the chain matters more than it first seems. The obvious spot is the error consumer given to subscribe, in place of the plain printout. But in RxJava 2 that consumer also receives whatever the accept method throws, and accept runs onTypesLoaded, which runs the presenter's typesLoaded. A bug in the presenter's display code would then be reported as a failure to read the types, after the types had in fact arrived. I use doOnError before subscribe instead. It only sees errors that come down from the load itself, so the two cases stay apart, and the printout at the end still covers both.

The operator goes after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the same thread as typesLoaded and can touch views directly. Placed before observeOn, it would run on the io thread, which would be a trap for a callback meant to drive a screen.

Take a query that throws an IllegalStateException. Under the present lines the stack trace is printed, typesLoaded is never called, and nothing else happens. Under the new lines onLoadFailed runs first on the main thread and hands that same exception to the listener, if there is one and a presenter is attached; then the stack trace is printed as before. With the one-argument constructor the listener is null, so the outcome is the printout alone, just as today.

Now take a load that yields three types while typesLoaded throws a NullPointerException. Today the exception reaches the error consumer and is printed. With the new lines the same thing happens and the listener is not called, because the exception arises below doOnError. A load that yields an empty list is a success in both versions: it goes to typesLoaded and the listener stays silent.

Two smaller cases need a decision. The first is a missing presenter: onTypesLoaded drops the types then, and I apply the same rule to failures, so a listener tied to a screen is not called after that screen has let go of the model. The second is a listener that itself throws. doOnError combines that exception with the original one and passes both on, so they end up in the printout, whereas throwing from the final error consumer would send them to RxJava's global error handler. The header comment also has to change, since its last sentence is no longer true once a listener is given.

A test should pin down four things: a failing load calls the listener once with the original cause; a successful load, even an empty one, never calls it; an exception from typesLoaded does not reach it; and nothing is reported when the presenter is gone. One more check should build the model with the single argument and confirm that a failing load passes without a listener. Such tests probably need the Realm opening replaced and the schedulers overridden, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored TypeEntity from Realm and delivers the list to the presenter. The query runs
  * on an io thread inside Observable.create, and the detached result is observed on the main
- * thread. onTypesLoaded forwards it only when a presenter is attached. A failed load is only
- * printed, so the presenter hears nothing in that case.
+ * thread. onTypesLoaded forwards it only when a presenter is attached. A failed load is printed,
+ * and a LoadFailureListener given to the constructor is told of it, also only when a presenter is
+ * attached. Without a listener the presenter hears nothing in that case.
  */
 package air.com.musclemotion.model;
 
@@ -23,8 +24,26 @@
 
 public class ChooseTypeModel extends BaseModel<IChooseTypePA.MA> implements IChooseTypeMA {
 
+    /** Hears on the main thread that the stored types could not be read. */
+    public interface LoadFailureListener {
+        void onTypesLoadFailed(Throwable cause);
+    }
+
+    // Null when nobody asked to hear of failed loads.
+    private final LoadFailureListener loadFailureListener;
+
     public ChooseTypeModel(final IChooseTypePA.MA p) {
+        this(p, null);
+    }
+
+    /**
+     * Creates a model that also reports failed loads.
+     *
+     * @param loadFailureListener told of each failed load while a presenter is attached, or null
+     */
+    public ChooseTypeModel(final IChooseTypePA.MA p, final LoadFailureListener loadFailureListener) {
         super(p);
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -33,12 +52,16 @@
                 getTypesFromDB()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees errors of the load only. Whatever accept throws below does not pass here.
+                .doOnError(this::onLoadFailed)
                 .subscribe(new Consumer<List<TypeEntity>>() {
                     @Override
                     public void accept(final List<TypeEntity> types) throws Exception {
                         onTypesLoaded(types);
                     }
-                }, Throwable::printStackTrace)
+                },
+                // Prints every error, including one that the presenter throws from typesLoaded.
+                Throwable::printStackTrace)
         );
     }
 
@@ -73,4 +96,11 @@
             getPresenter().typesLoaded(types);
         }
     }
+
+    private void onLoadFailed(final Throwable cause) {
+        // As with loaded types, a failure is not reported once the presenter is gone.
+        if (loadFailureListener != null && getPresenter() != null) {
+            loadFailureListener.onTypesLoadFailed(cause);
+        }
+    }
 }
